Calling `parameter` on an object that holds an HTTP client and its analytics tracker fails with a bare `ClassCastException` about the tracker not being a list. That message names neither the requested parameter nor the real mistake, which is that the object is not a header value at all.

The lookup should fail with an `IllegalStateException` that says which parameter was asked for, which classes the object holds, and which variant was found and expected. The documentation should state what each variant holds and when the lookup fails. Lookups on real header values and the `toString` results must stay as they are.

The class has two shapes, told apart by `variant`. On variant 1, `content` is a `String` and `parameters` is a list of `HeaderParameter`; on variant 0, `parameters` is an `AnalyticsTracker`. Both properties are declared as `Any`, so the compiler cannot stop anyone from treating one shape as the other. `parameter` goes straight to `parameters as List<HeaderParameter>` without looking at `variant`, and its own comment admits that the cast throws on variant 0.

The cast does stop the call, so no wrong value comes back. The trouble is what the failure says. Suppose a subclass instance was built with a client and a tracker, and someone calls `parameter("charset")`. Today the result is a `ClassCastException` saying that the tracker's class cannot be cast to `java.util.List`. Nothing in that text mentions `charset`, the client or the variant. A reader would probably start by asking why a tracker is expected to be a list, when the real question is why a client holder was asked for a header parameter.

With an explicit check in front, the same call throws `IllegalStateException` with a text that begins `Cannot get parameter "charset"`, goes on with the class of the object and the classes of the held client and tracker, and ends with `(variant is 0, expected 1)`. That is enough to see which construction path produced the object. On variant 1 the check passes. If the list holds a `charset` parameter with the value `utf-8`, `parameter("charset")` returns `utf-8` both now and afterwards, because the loop and the list it walks are the same.

Returning `null` on variant 0 is the tempting alternative, since the return type already allows it. I reject it because `null` is documented to mean that there is no such parameter. A caller who gets `null` for `charset` would reasonably carry on with a default, and the misuse that fails loudly today would become silent. `IllegalStateException` fits better than `IllegalArgumentException`, because the name passed in is fine and the state of the object is what rules out the call. Kotlin's `check` throws exactly that type.

The exception type does change, and a caller could notice it. Code that catches `ClassCastException` around `parameter` would no longer catch this failure. I think such code is unlikely, because that exception is an accident of the cast and not a promise in the KDoc, but it is worth a quick search before merging. From now on the KDoc carries an `@throws` entry, so the type becomes something callers can rely on. Because `parameter` is open, a subclass that overrides it without calling the base method keeps its own behaviour.

For the held objects I put only class names in the message, not their `toString` output. A client or a tracker could print configuration that does not belong in an exception text, and it could also print something very long. The class name is what identifies the mix-up anyway. The message is built in an inlined lambda, so an ordinary lookup pays for one integer comparison and no string building.

`toString` repeats the same unchecked cast in its `1` branch, with its own suppression. I want that cast in one private helper used by both methods, so there is a single place that depends on variant 1 holding a list. `toString` needs no check of its own, since it already reaches the cast only when `variant` is 1. The helper itself does not check, so its comment has to tell future users to call the check first wherever the variant is not already known.

On variant 0 `toString` should keep falling back to the default, even though `parameter` refuses that variant. `toString` is called implicitly by string templates, loggers and debuggers, and throwing there could hide the very error somebody is trying to report. The comment above the `when` should give that reason, so that nobody later makes the two methods match. The KDoc on `content` and `parameters` should also say which type each variant stores, because a caller who wants to avoid the exception has to test `variant` first.

A test should build a small concrete subclass through each constructor. For the client and tracker one, it should assert that `parameter("charset")` throws `IllegalStateException`, and that the message contains `charset`, the class names of the two held objects and the variant. It should also assert that `toString` on that object does not throw. For the header value one, it should check that a present name is found regardless of case, that an absent name still gives `null`, and that an empty parameter list makes `toString` return the bare content.

@@ -9,13 +9,24 @@
 /**
  * Holds either a header value with its parameters (variant 1)
  * or an HTTP client with its analytics tracker (variant 0).
+ *
+ * Only variant 1 can be asked for a parameter; on variant 0 the lookup fails
+ * with a message that says what the object holds instead.
  */
 public abstract class HeaderValueWithParameters {
     /**
      * Decides how content and parameters are cast; only 1 and 0 are ever set.
      */
     public val variant: Int
+
+    /**
+     * The header value as a [String] on variant 1, the [HttpClient] on variant 0.
+     */
     public val content: Any
+
+    /**
+     * The list of [HeaderParameter] on variant 1, the [AnalyticsTracker] on variant 0.
+     */
     public val parameters: Any
 
     public constructor(content: String, parameters: List<HeaderParameter>) {
@@ -27,11 +38,13 @@
     /**
      * Gets the value of a parameter or `null` if there is no such parameter.
      * Parameter names are compared ignoring case.
+     *
+     * @throws IllegalStateException if this object holds an HTTP client and its tracker
+     * instead of a header value, that is on variant 0.
      */
     public open fun parameter(name: String): String? {
-        // Assumes variant 1; on variant 0 parameters holds the tracker and this cast throws.
-        @Suppress("UNCHECKED_CAST")
-        val headerParameters = parameters as List<HeaderParameter>
+        checkHeaderValue { "get parameter \"$name\"" }
+        val headerParameters = castParameters()
         for (index in 0..headerParameters.lastIndex) {
             val parameter = headerParameters[index]
             // Returns the first match, so with duplicate names the earlier parameter wins.
@@ -47,11 +60,12 @@
      */
     override fun toString(): String {
         // Variant 0 has no header form and falls back to the default toString.
+        // It does not fail like parameter() does, because toString is also called implicitly
+        // by loggers and string templates, where an exception would hide the original problem.
         when (variant) {
             1 -> {
                 val content = content as String
-                @Suppress("UNCHECKED_CAST")
-                val parameters = parameters as List<HeaderParameter>
+                val parameters = castParameters()
                 if (parameters.isEmpty()) return content
                 // Each parameter adds "; " and "=", hence 3; "text/plain" with charset=utf-8 gives
                 // 10 + 5 + 3 + 5 = 23. Quoting can exceed this and the builder then grows.
@@ -84,4 +98,30 @@
         content = httpClient
         parameters = analyticsTracker
     }
+
+    /**
+     * Fails unless this object holds a header value.
+     * The message says what was attempted and what is held instead.
+     *
+     * @param action what was attempted, worded to follow "Cannot"; only evaluated on failure.
+     */
+    private inline fun checkHeaderValue(action: () -> String) {
+        check(variant == 1) {
+            "Cannot ${action()}: this ${javaClass.name} holds ${describeHeldClasses()}, " +
+                "not a header value with parameters (variant is $variant, expected 1)"
+        }
+    }
+
+    /**
+     * Names only the classes, as the held objects may print more than belongs in a message.
+     */
+    private fun describeHeldClasses(): String =
+        "${content.javaClass.name} and ${parameters.javaClass.name}"
+
+    /**
+     * Casts the parameters of variant 1.
+     * Call [checkHeaderValue] first wherever the variant is not known yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun castParameters(): List<HeaderParameter> = parameters as List<HeaderParameter>
 }
